The serve rotator for the simulated match works silently. Nothing records which role the rotation started at, when a points change moved it on, or when a reset picked a new start. The two ways it can go wrong give no clue about the cause. An unknown role makes the lookup fail with a bare null-pointer error. A role outside both readiness groups leaves the players' readiness untouched without a word.

I want the start, each step and each reset to be traceable in the log, with roles given by letter. Both failure paths should also say plainly which role caused them. Rotation behaviour, thrown exceptions and readiness must stay exactly as they are.

The rotator keeps an int `currentRotation` that holds one of the four role ids from `MatchState.PlayerRole`. It moves that id through `rotationMap` whenever `tick` finds `pointsManager.isChanged()` true. Then `advanceRotation` clears the change flag, looks up the next role, and marks north/east or south/west ready. The constructor and `resetRotation` both pick A or C at random and set the points manager's current flag to match. MatchController2 compares the result against court ids to decide what each player does next. None of this leaves any trace.

Two paths in `advanceRotation` need diagnostics. First, if `currentRotation` ever holds an id with no entry in `rotationMap`, `Intrinsics.checkNotNull(next)` throws. The exception does not say which role was missing or which roles the map does know. Second, the readiness block is an `if` for A or C and an `else` holding a nested `if` for B or D. An id that matches neither group falls through both. No court's readiness changes and nothing is reported. The next player actions would then rest on readiness left over from the previous role. That is hard to connect back to the rotation afterwards.

Beyond the failure paths, the normal flow is also opaque. The start is random, and a reset picks a new random start. When a rally behaves oddly, there is no way to tell afterwards whether the rotation began at A or C, or how many steps it took. The current-flag value handed to the points manager is also lost.

I will use `java.util.logging.Logger`. It is in the standard library, and the file already pulls from the standard library, the geometry helpers, the Kotlin runtime and the app's own packages. The logger is a private static final field keyed on the class name. That lets anyone, including a test, attach a handler by that name. I considered printing to standard error, but that cannot be filtered or silenced. `tick` is meant to run every frame, so anything near it must be cheap when disabled. The supplier overloads `fine(Supplier)` and `finer(Supplier)` build the message only when the level is enabled.

Role ids are plain ints, so a message like "stepped from 3 to 5" would mean nothing to a reader. I will add a private `describeRole` helper. It compares the id against `getRoleA` through `getRoleD` in that order and returns the letter followed by the id in parentheses. Anything else becomes "unknown" plus the id. It reads only `rotationState`, which is assigned before the start is chosen in the constructor, so it is safe to call there. If two role getters ever returned the same id, the first match would win. That only affects the label, not the rotation.

In the constructor, after the start is chosen and the flag is set, I log at FINE the start role and the flag value. That value is `startRole == rotationState.getRoleC()`, the same expression that fed the flag. I copy `currentRotation` into a local first so the lambda captures a fixed value. `resetRotation` gets the same treatment at INFO, since a reset is rarer and more significant than a step. It records the role before the reset and the role chosen.

In `advanceRotation` I keep the previous role in a local before the lookup. When `next` is null, I log at SEVERE naming that role and listing `rotationMap.keySet()`. Then I let `Intrinsics.checkNotNull(next)` run unchanged, so the same exception type is thrown as today. The existing comment saying checkNotNull throws when the role had no entry stays true. On success I log at FINE "Rotation stepped from … to …". Each readiness branch logs at FINE which pair it marked ready. The nested `if` gains an `else` that logs a WARNING: the role matches no readiness group and readiness is left unchanged. The warning only reports, so the readiness calls and their order are untouched.

In `tick` I add a FINER message when a change is reported, before `advanceRotation` runs. It sits one level below the step message. Someone chasing "why did the rotation move" can turn it on without the step log drowning in it, and it costs nothing when FINER is off.

Take a rotation that starts at A with FINE enabled. Today one reported change silently moves it to C, and north and east end up ready. With the new lines, construction logs "Rotation starts at A(id), current flag false". After that change the log shows "Rotation stepped from A(id) to C(id)" and then "North and east marked ready for C(id)". Further ticks without a new change log nothing, because the flag was cleared. Four changes starting from C log C to B, B to D, D to A and A to C, with the readiness pair switching on the steps into B and into A.

For a broken case, suppose `currentRotation` somehow held an id outside the four roles. Today the next change throws a bare NullPointerException from checkNotNull. With the new lines, the same exception is thrown, but a SEVERE record first names the unknown role and the known keys. If instead an id had a map entry but matched no readiness group, today nothing would happen. Now a WARNING says so.

Callers see no difference in behaviour. `tick`, `getCurrentRotation` and `resetRotation` keep their signatures and results. The random choice of start is untouched, as is the flag passed to `setCurrentFlag` and the readiness marking. The existing rule tests that check stepping order and one step per change should pass as before. A useful new test would attach a handler to the logger by the class name and set its level to FINE. It would then fire one change and check that a single "stepped from" record appears, naming the start role's letter and then C or B as the map dictates. A second check would confirm a further tick without a change adds no record.

The remaining new import is `java.util.logging.Logger`. The `Level` class is not needed, because the per-level convenience methods cover every call I make.

@@ -14,10 +14,13 @@
 import kotlin.collections.MapsKt;
 
 import java.util.Map;
+import java.util.logging.Logger;
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimServeRotator {
+  private static final Logger LOG = Logger.getLogger(SimServeRotator.class.getName());
+
   private final MemoryGameScreen game;
   private final MatchState.PlayerRole rotationState;
   private final MatchPointsManager pointsManager;
@@ -49,6 +52,9 @@
     // The start is always A or C, and either one marks north and east ready below.
     currentRotation = GeometryKt.randomBoolean() ? rotationState.getRoleA() : rotationState.getRoleC();
     this.pointsManager.setCurrentFlag(currentRotation == rotationState.getRoleC());
+    int startRole = currentRotation;
+    LOG.fine(() -> "Rotation starts at " + describeRole(startRole)
+        + ", current flag " + (startRole == rotationState.getRoleC()));
 
     northCourt = this.game.getSwatchOne().getPlayerCharacter();
     southCourt = this.game.getSwatchTwo().getPlayerCharacter();
@@ -68,23 +74,35 @@
   private void advanceRotation() {
     pointsManager.setChangedFlag(false);
 
+    int previous = currentRotation;
     Object next = rotationMap.get(currentRotation);
+    if (next == null) {
+      // Name the role before checkNotNull throws, so the failure can be traced to its cause.
+      LOG.severe("No rotation step defined after role " + describeRole(previous)
+          + "; known roles are " + rotationMap.keySet());
+    }
     Intrinsics.checkNotNull(next);
     // The unboxed value replaces the rotation; checkNotNull above throws if the current role had
     // no entry.
     currentRotation = (Integer)next;
+    LOG.fine(() -> "Rotation stepped from " + describeRole(previous) + " to " + describeRole(currentRotation));
 
     if (currentRotation == rotationState.getRoleA() || currentRotation == rotationState.getRoleC()) {
       northCourt.markReady();
       southCourt.markNotReady();
       eastCourt.markReady();
       westCourt.markNotReady();
+      LOG.fine(() -> "North and east marked ready for " + describeRole(currentRotation));
     } else {
       if (currentRotation == rotationState.getRoleB() || currentRotation == rotationState.getRoleD()) {
         northCourt.markNotReady();
         southCourt.markReady();
         eastCourt.markNotReady();
         westCourt.markReady();
+        LOG.fine(() -> "South and west marked ready for " + describeRole(currentRotation));
+      } else {
+        LOG.warning("Role " + describeRole(currentRotation)
+            + " matches no readiness group; readiness left unchanged");
       }
     }
   }
@@ -94,6 +112,7 @@
    */
   public final void tick() {
     if (pointsManager.isChanged()) {
+      LOG.finer(() -> "Points manager reported a change at role " + describeRole(currentRotation));
       advanceRotation();
     }
   }
@@ -110,12 +129,36 @@
    * east ready.
    */
   public final void resetRotation() {
+    int previous = currentRotation;
     currentRotation = GeometryKt.randomBoolean() ? rotationState.getRoleA() : rotationState.getRoleC();
     pointsManager.setCurrentFlag(currentRotation == rotationState.getRoleC());
+    int restart = currentRotation;
+    LOG.info(() -> "Rotation reset from " + describeRole(previous) + " to " + describeRole(restart)
+        + ", current flag " + (restart == rotationState.getRoleC()));
 
     northCourt.markReady();
     southCourt.markNotReady();
     eastCourt.markReady();
     westCourt.markNotReady();
   }
+
+  /**
+   * Names a role id by its letter for log messages, with the raw id in parentheses; ids that are
+   * none of the four roles are named unknown.
+   */
+  private String describeRole(int role) {
+    String name;
+    if (role == rotationState.getRoleA()) {
+      name = "A";
+    } else if (role == rotationState.getRoleB()) {
+      name = "B";
+    } else if (role == rotationState.getRoleC()) {
+      name = "C";
+    } else if (role == rotationState.getRoleD()) {
+      name = "D";
+    } else {
+      name = "unknown";
+    }
+    return name + "(" + role + ")";
+  }
 }
